Anyone registering the migrations has to build each step by hand from a bare byte and know where the range ends. A forgotten or stray kind goes unnoticed at construction. Offer the complete 35 to 46 chain ready to register, in version order, leaving the existing constructor's behaviour unchanged.

The only way to obtain a step here is the public constructor, which takes a byte and turns it into a version pair. Kind 0 gives 35 to 36, and kinds 1 to 10 give kind + 35 to kind + 36. Whoever assembles the full set therefore has to know that the range runs from 0 to 10, a fact that exists only in comments and in a literal repeated inside the super call. Nothing complains when the caller gets it wrong: kind 11 quietly falls back to 35 to 36, so a loop that runs one too far yields a second instance claiming the first step, and one that stops short leaves out 45 to 46.

I want this class to hand out the whole chain itself, since it already owns the mapping from kind to versions. The upper bound becomes a named constant that both the constructor and the new static method read, so the two cannot drift apart. Rejecting unknown kinds in the constructor would be another route, but that changes what existing callers get and still leaves them counting steps, so I leave the fallback alone.

Results for direct construction stay as they are. Kind 10 yields 45 and 46 before and after, and kind 11 still yields 35 and 36. The new method returns eleven instances: index 0 covers 35 to 36, index 1 covers 36 to 37, and index 10 covers 45 to 46. It builds a fresh array on each call, so a caller that alters its copy affects nobody else. Because the element type extends Migration, the array can be passed where an array of migrations is expected.

A test should pin the length at eleven, the first start version at 35, the last end version at 46, and each end version equal to the next start version. That last check catches both gaps and duplicates. Places that register steps one by one probably exist and keep working; moving them over can happen separately. A future step needs the constant raised along with its own branch in migrate, which the comment on the constant should say.

@@ -23,6 +23,9 @@
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class AppDatabaseMigration extends androidx.room.migration.Migration {
+    // Highest kind that has a step; raise it together with adding a new branch to migrate.
+    private static final byte LAST_KIND = 10;
+
     /**
      * Chooses the step: kind 0 is 35 to 36 and kind n from 1 to 10 is 35+n to 36+n, so kind 10 is
      * the 45 to 46 step reached through the default branch.
@@ -31,8 +34,20 @@
 
     // Kinds 1..10 migrate from version kind + 35 to kind + 36; any other kind migrates 35 -> 36.
     public AppDatabaseMigration(byte kind) {
-        super(kind >= 1 && kind <= 10 ? kind + 35 : 35, kind >= 1 && kind <= 10 ? kind + 36 : 36);
+        super(kind >= 1 && kind <= LAST_KIND ? kind + 35 : 35, kind >= 1 && kind <= LAST_KIND ? kind + 36 : 36);
         this.kind = kind;
+    }
+
+    /**
+     * Returns one new instance per step in version order, from 35 to 36 up to the step of
+     * LAST_KIND, so the whole chain can be registered at once.
+     */
+    public static AppDatabaseMigration[] allSteps() {
+        AppDatabaseMigration[] steps = new AppDatabaseMigration[LAST_KIND + 1];
+        for (byte kind = 0; kind <= LAST_KIND; kind++) {
+            steps[kind] = new AppDatabaseMigration(kind);
+        }
+        return steps;
     }
 
     @Override // androidx.room.migration.Migration
